Building the permissions for a scope repeats work for every binding it is handed. The cluster-level part of a role does not depend on the binding at all. Yet each binding of that role walks the role's flattened access policies again, asks the same questions of them and folds in the same operations. Each binding also rebuilds the same wildcard resource pattern. Callers pass every binding of a user and its groups, often many of the same role at different scopes, so this cost grows with the binding count. The result should stay exactly the same, only cheaper.

Today `build` loops over every role binding. It first looks up the role, then checks whether the principal is in the given set and whether the binding's scope contains the target. For every binding that survives, it walks `role.flatAccessPolicies()`. A policy without `bindWithResource()` adds `allowedOperations(CLUSTER)` to `clusterOperations`. It also allocates a fresh `ResourcePattern` for the requested type with `WILDCARD_RESOURCE` and `PatternType.LITERAL`, and adds `allowedOperations(resourceType)` under that pattern. A resource-bound policy adds operations for each pattern in `binding.resources()`.

The waste is in the cluster-level branch. Nothing in it reads the binding. It depends only on the role, on `CLUSTER` and on `resourceType`. When the same role is bound five times (to the user at two scopes above the target and to three of its groups), the policies are flattened and walked five times. The same sets are unioned five times, and five equal wildcard patterns are built and hashed. Unions are idempotent, so everything after the first pass produces nothing new. The wildcard pattern does not even depend on the role; it is fixed for the whole call.

The fix follows the shape of the data. I build `allOfType` once before the loop. I keep a map from `Role` to the list of that role's resource-bound policies. The first time a role appears, I walk its flattened policies once. The cluster-level ones are applied immediately and the resource-bound ones are collected into the list. On every later binding of that role, I skip straight to the collected list. Only the resource-bound grants depend on `binding.resources()`, so only they are repeated per binding.

I considered caching `allowedOperations` results across calls or on the builder instance. The builder outlives single calls: one field in the role binding service holds a single instance, and the managed role bindings builder holds its own instance in a field. Roles can change between calls, so state that outlives one `build` call would need invalidation. Per-call state has no such risk and captures the repetition that actually occurs within one call. Precomputing only a set of "already applied" roles would also work, but then every later binding would still walk all flattened policies to find the resource-bound ones. Keeping the list avoids that walk too.

I also move the role lookup behind the principal and scope checks. Most bindings a caller passes are probably for other principals or at unrelated scopes. A hash-set membership test and a scope comparison are a natural first filter, and filtered-out bindings no longer pay for `rbacRoles.role`. The skip conditions are the same three as before, only evaluated in a different order. None of them has side effects, so a binding is skipped now exactly when it was skipped before. I rewrite the comment above them to list the conditions in their new order.

The map is keyed by `Role`. If `Role` keeps the default identity equality, the key is the instance returned by `rbacRoles.role`. If it overrides equality, two equal roles contribute identical grants, so sharing the entry is still correct. A role whose policies are all cluster-level gets an empty list, and later bindings of it then walk no policies at all. A resource-bound policy still grants nothing through a binding with no resources, because the `forEach` over an empty collection does nothing. The `add` helper still drops empty operation sets, so the map never gains a key that grants nothing.

As a worked example, take a role R with one cluster-level policy that allows Describe on the cluster type and Read on Topic. Suppose R is bound to the user and to one of its groups, both at a scope that contains the target, and `resourceType` is Topic. Under the present lines, R's policies are walked twice and two wildcard Topic patterns are built. The result is `clusterOperations` = {Describe} and a map with the literal Topic wildcard mapped to {Read}. Under the new lines, the walk happens once and the pattern is built once. The result is the same {Describe} and the same single entry. Now add a binding of a resource-bound role to a third principal outside the set. Before, it paid a role lookup and was then dropped. Now it is dropped by the set check alone.

The header comment says each flattened policy of a matching role adds operations, which stays true. I add a sentence saying a role's cluster-level policies are folded in once per call. The comment that explained the wildcard pattern moves with the pattern to its new place before the loop. `ArrayList` and `List` need imports. The signature, the returned `ClusterPermissions` and the constructor stay as they are, so both callers and the mocked call in the managed role bindings test are unaffected.

A test should pin down that repeated bindings of one role give the same permissions as a single binding. It should also check that a role mixing cluster-level and resource-bound policies, bound twice with different resources, yields the union of both bindings' patterns plus one wildcard entry. Finally, it should check that bindings for outside principals, child scopes and unknown roles are still ignored.

@@ -3,7 +3,8 @@
  * principal is in the given set, its role is known and its scope contains the target scope. Each
  * flattened access policy of such a role then adds operations. A cluster-level policy adds its
  * cluster operations plus a wildcard pattern of the requested type, while a resource-bound policy
- * adds operations for each pattern the binding names. The caller may pass more bindings than
+ * adds operations for each pattern the binding names. A role's cluster-level policies are folded
+ * in once per call, however many bindings name that role. The caller may pass more bindings than
  * apply, because the builder filters them itself.
  */
 package io.confluent.rbacapi.services;
@@ -17,9 +18,11 @@
 import io.confluent.security.rbac.Role;
 import io.confluent.security.rbac.RoleBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,27 +44,43 @@
                                   ResourceType resourceType, Collection<RoleBinding> roleBindings) {
     Set<Operation> clusterOperations = new HashSet<>();
     Map<ResourcePattern, Set<Operation>> resourceOperations = new HashMap<>();
+    // The literal wildcard pattern stands for every resource of the requested type, so a later
+    // ClusterPermissions.allows on any such resource can match it. It is the same for every
+    // binding, so it is built once per call.
+    ResourcePattern allOfType =
+        new ResourcePattern(resourceType, ResourcePattern.WILDCARD_RESOURCE, PatternType.LITERAL);
+    // Resource-bound policies of each role already seen in this call. A role's cluster-level
+    // policies do not depend on the binding, so they are applied only the first time the role is
+    // seen; later bindings of the same role only add their resource-bound grants.
+    Map<Role, List<AccessPolicy>> boundPoliciesByRole = new HashMap<>();
     for (RoleBinding binding : roleBindings) {
-      Role role = rbacRoles.role(binding.role());
-      // A binding is skipped if its role is unknown, if it belongs to another principal, or if it
-      // sits at a scope that does not contain the target, such as a child or a sibling scope.
-      if (role == null || !principals.contains(binding.principal())
-          || !binding.scope().containsScope(scope)) {
+      // A binding is skipped if it belongs to another principal, if it sits at a scope that does
+      // not contain the target, such as a child or a sibling scope, or if its role is unknown.
+      // The principal and scope checks come first so that skipped bindings need no role lookup.
+      if (!principals.contains(binding.principal()) || !binding.scope().containsScope(scope)) {
         continue;
       }
-      for (AccessPolicy policy : role.flatAccessPolicies()) {
-        if (!policy.bindWithResource()) {
-          clusterOperations.addAll(policy.allowedOperations(CLUSTER));
-          // The literal wildcard pattern stands for every resource of the requested type, so a
-          // later ClusterPermissions.allows on any such resource can match it.
-          ResourcePattern allOfType =
-              new ResourcePattern(resourceType, ResourcePattern.WILDCARD_RESOURCE, PatternType.LITERAL);
-          add(resourceOperations, allOfType, policy.allowedOperations(resourceType));
-        } else {
-          // A resource-bound policy grants nothing through a binding that names no resources.
-          binding.resources().forEach(pattern ->
-              add(resourceOperations, pattern, policy.allowedOperations(pattern.resourceType())));
+      Role role = rbacRoles.role(binding.role());
+      if (role == null) {
+        continue;
+      }
+      List<AccessPolicy> boundPolicies = boundPoliciesByRole.get(role);
+      if (boundPolicies == null) {
+        boundPolicies = new ArrayList<>();
+        for (AccessPolicy policy : role.flatAccessPolicies()) {
+          if (!policy.bindWithResource()) {
+            clusterOperations.addAll(policy.allowedOperations(CLUSTER));
+            add(resourceOperations, allOfType, policy.allowedOperations(resourceType));
+          } else {
+            boundPolicies.add(policy);
+          }
         }
+        boundPoliciesByRole.put(role, boundPolicies);
+      }
+      // A resource-bound policy grants nothing through a binding that names no resources.
+      for (AccessPolicy policy : boundPolicies) {
+        binding.resources().forEach(pattern ->
+            add(resourceOperations, pattern, policy.allowedOperations(pattern.resourceType())));
       }
     }
     return new ClusterPermissions(clusterOperations, resourceOperations);
